Nearly every version-gated feature check in this configuration class spells out the same rule by hand: look up a flag string, look up a minimum version string, parse one and compare the other with the running app version. The copies differ only in their keys and local names, so a reader has to compare long lines to be sure that they agree, and a slip in one is easy to miss. We want that rule stated once, with each check showing only which settings it depends on. Every check must keep answering exactly as it does today.

The feature checks I am looking at all have one shape. Each reads a flag through getSetting into a local string, reads a second setting into another local, and returns Boolean.parseBoolean of the first combined with a VersionUtil.compareVersion call tested against zero. Fourteen methods without parameters are built this way, and isAtHomeExploreFeatureEnabled carries a fifteenth copy inside a longer body. Nothing in these lines gives a wrong answer that I can point to. The trouble is purely how the rule is expressed.

What makes the idiom awkward is that the only interesting part of each method, its two setting keys, is buried. The long return line is the same everywhere apart from the local variable names, and those names have already drifted. One check calls its second local minVersion where the others say minAppVersion, and the dining waitlist check has a local spelled isDiningWaitlisteatureEnabled. Those differences mean nothing, but a reader has to prove that to himself each time.

The comparison is also the sort of expression that I do not want repeated. It passes the app version first and the minimum second, and accepts a result of zero or less. If someone swapped the arguments or turned the operator round in one copy, that line would still look plausible among its neighbours. With one statement of the rule, a change of that kind is either made for every check or not made at all.

So I put the rule in a private method, isVersionedFeatureEnabled, that takes the flag key and the minimum version key. Each public check becomes a single return that names its two keys. The explanation that currently sits above isOnboardGiftFeatureEnabled moves with the rule, because it describes the parsing and the comparison and not anything special to gifts. The comments that refer readers to isOnboardGiftFeatureEnabled for the rule should point to the new method instead.

I considered deriving the minimum version key by appending a suffix to the flag key, which would leave one argument. The settings do not allow it. Most pairs look like olciEnabled and olciEnabledMinVersion, but explore pairs featureAtHomeExploreAndroid with featureAtHomeExploreMinVersionAndroid, and the sell-or-share check likewise puts MinVersion before the Android ending. A derived key would silently look up the wrong name for those two. Passing both keys keeps them searchable and makes the irregular pairs visible.

Another possibility is an enum of features that holds the key pairs, with one public method taking a constant. That would be a larger redesign, and callers already depend on the individual methods: an adapter asks isOlciEnabled, and the cards code asks isDiningWaitlistFeatureEnabled. Keeping the public methods and sharing only their bodies gives the clarity without touching any of those callers.

I leave the comparison exactly as it is. Read with the usual compare convention, an app version first and a result of zero or less could suggest the opposite of a minimum, so the return convention of VersionUtil.compareVersion matters here. It probably returns a negative number when the second version is the smaller one, but that still has to be checked in VersionUtil itself. This work is not the place to reinterpret it, so the argument order and the operator carry over unchanged.

Inside the new method I read both settings before combining them, as the present methods do. The flag is parsed first and the && keeps the comparison from running when the flag is off. That detail matters for absent configuration: with both settings missing, compareVersion is not handed a null minimum today, and it must not be handed one afterwards. With the flag on and the minimum missing, the null still reaches compareVersion, just as it does now.

Take isOlciEnabled with olciEnabled set to "true" and olciEnabledMinVersion set to "3.0", and suppose compareVersion returns 0 for the running version. The present lines evaluate true && 0 <= 0, which is true, and the shared rule does the same. If the comparison returns 1, both give false. If the flag is "TRUE", parseBoolean still accepts it; if it is "yes" or null, the answer is false and no comparison is made.

isAtHomeExploreFeatureEnabled needs a little more care. It declares two booleans set to false at the top, assigns both deep inside the if block, returns from within that block, and then returns the first boolean at the end, where it can only still be false. I drop those early declarations, declare the ship flag where it is read, and end the method with a plain return false. The choice of the ship key stays as it is.

The explore version check then becomes a call with its two keys, and the flutterSupportEnabled lookup becomes a call to isFlutterSupportEnabled, which the present comment already says reads the same key. The ship flag is still read first. The explore check still runs for any non-empty ship name, so compareVersion is reached under the same condition as before. The one small difference is that flutterSupportEnabled is not read once the explore check has failed; the lookup only supplies a value, so the result is unaffected. The comment claiming that all three settings are always read would become false, so I reword it.

As an example, take a ship whose key is featureAtHomeExploreAndroidDestiny, with that flag at "true", the global explore flag at "true", a comparison result of -1 and flutterSupportEnabled at "false". The present return is true && false && true, which is false, and the new one stops at the Flutter term with the same false. With Flutter at "true" both yield true. An empty ship name skips the block, so today the untouched false comes back, and afterwards the literal false does.

The real risk in this kind of tidy-up is a mistyped or crossed key, because the compiler cannot notice it and the feature would simply go dark. I therefore carry every string over exactly, including the irregular ones, and I keep flag first and minimum second in every call. Stored overrides depend on these names, so none of them may be adjusted for consistency.

A useful test stores the flag and minimum for one feature at a time and checks that its method turns on while the others stay off, which catches crossed keys directly. For each pair I would also cover the flag off, the flag missing with no minimum stored, and a version on each side of the minimum. For explore, I would turn off each of the three conditions in turn and add null and empty ship names. All of these should hold before and after the work, since no caller is meant to notice it.

@@ -339,21 +339,25 @@
     }
 
     /**
-     * True only when the flag parses as true and VersionUtil.compareVersion of the app version and
-     * the minimum returns zero or less. Boolean.parseBoolean gives false for null and for any text
-     * other than "true" in any letter case, so a missing flag turns the feature off. The other
-     * feature checks that read a MinVersion key follow this same two-part rule.
-     */
+     * The flag-and-minimum-version rule shared by every version-gated feature check. True only when
+     * the setting under flagKey parses as true and VersionUtil.compareVersion of the app version
+     * and the setting under minVersionKey returns zero or less. Boolean.parseBoolean gives false
+     * for null and for any text other than "true" in any letter case, so a missing flag turns the
+     * feature off without comparing versions. Both keys are passed in because the minimum version
+     * key cannot always be derived from the flag key.
+     */
+    private boolean isVersionedFeatureEnabled(String flagKey, String minVersionKey) {
+        boolean isFlagOn = Boolean.parseBoolean(getSetting(flagKey));
+        String minAppVersion = getSetting(minVersionKey);
+        return isFlagOn && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+    }
+
     public boolean isOnboardGiftFeatureEnabled() {
-        String enableOnboardingServices = getSetting("featureGiftsAndAmenities");
-        String minAppVersion = getSetting("featureGiftsAndAmenitiesMinVersion");
-        return Boolean.parseBoolean(enableOnboardingServices) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featureGiftsAndAmenities", "featureGiftsAndAmenitiesMinVersion");
     }
 
     public boolean isDisneyPlusCardFeatureEnabled() {
-        String disneyPlusCardEnabled = getSetting("featureDisneyPlusCard");
-        String minAppVersion = getSetting("featureDisneyPlusCardMinVersion");
-        return Boolean.parseBoolean(disneyPlusCardEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featureDisneyPlusCard", "featureDisneyPlusCardMinVersion");
     }
 
     /**
@@ -403,18 +407,14 @@
     }
 
     public boolean isTermsAndConditionsDialogEnabled() {
-        String termsAndConditionsDialogEnabled = getSetting("termsAndConditionsLastUpdatedAlert");
-        String minAppVersion = getSetting("termsAndConditionsLastUpdatedAlertMinVersion");
-        return Boolean.parseBoolean(termsAndConditionsDialogEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
-    }
-
-    /**
-     * Same flag-and-minimum-version rule as isOnboardGiftFeatureEnabled.
+        return isVersionedFeatureEnabled("termsAndConditionsLastUpdatedAlert", "termsAndConditionsLastUpdatedAlertMinVersion");
+    }
+
+    /**
+     * Follows the rule described on isVersionedFeatureEnabled.
      */
     public boolean isDoNotSellMyInfoEnabled() {
-        String doNotSellMyInfoEnabled = getSetting("featurePrivacyDoNotSellMyInfoLink");
-        String minAppVersion = getSetting("featurePrivacyDoNotSellMyInfoLinkMinVersion");
-        return Boolean.parseBoolean(doNotSellMyInfoEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featurePrivacyDoNotSellMyInfoLink", "featurePrivacyDoNotSellMyInfoLinkMinVersion");
     }
 
     /**
@@ -509,18 +509,14 @@
     }
 
     public boolean isVideoPreferenceCenterEnabled() {
-        String isVideoPreferenceCenterEnabled = getSetting("featureVideoMessagingPrefCenter");
-        String minAppVersion = getSetting("featureVideoMessagingPrefCenterMinVersion");
-        return Boolean.parseBoolean(isVideoPreferenceCenterEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featureVideoMessagingPrefCenter", "featureVideoMessagingPrefCenterMinVersion");
     }
 
     /**
      * Version-gated, unlike isOlciUKEnabled below.
      */
     public boolean isOlciEnabled() {
-        String olciEnabled = getSetting("olciEnabled");
-        String minAppVersion = getSetting("olciEnabledMinVersion");
-        return Boolean.parseBoolean(olciEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("olciEnabled", "olciEnabledMinVersion");
     }
 
     /**
@@ -532,15 +528,11 @@
     }
 
     public boolean isDashboardHealthCardEnabled() {
-        String dashHealthCardEnabled = getSetting("featureDashHealthCard");
-        String minAppVersion = getSetting("featureDashHealthCardMinVersion");
-        return Boolean.parseBoolean(dashHealthCardEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featureDashHealthCard", "featureDashHealthCardMinVersion");
     }
 
     public boolean isDashboardKnowBeforeYouGoCardEnabled() {
-        String dashKbysCardEnabled = getSetting("featureDashKbysCard");
-        String minAppVersion = getSetting("featureDashKbysCardMinVersion");
-        return Boolean.parseBoolean(dashKbysCardEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featureDashKbysCard", "featureDashKbysCardMinVersion");
     }
 
     /**
@@ -550,8 +542,6 @@
      * stores no default. A null or empty ship name returns false without reading any setting.
      */
     public boolean isAtHomeExploreFeatureEnabled(String shipName) {
-        boolean isAtHomeExploreFeatureEnabled = false;
-        boolean isShipSpecificFeatureEnabled = false;
         if (shipName != null && !shipName.isEmpty()) {
             String shipKeySetting = "";
             switch (shipName) {
@@ -580,35 +570,26 @@
                     shipKeySetting = "featureAtHomeExploreAndroidDestiny";
                     break;
             }
-            // The ship flag is read first but only combined at the return, so all three settings
-            // are read even when one of them is false.
-            isShipSpecificFeatureEnabled = Boolean.parseBoolean(getSetting(shipKeySetting));
-            String isAtHomeExploreFeatureEnabledSetting = getSetting("featureAtHomeExploreAndroid");
-            String minAppVersion = getSetting("featureAtHomeExploreMinVersionAndroid");
-            isAtHomeExploreFeatureEnabled = Boolean.parseBoolean(isAtHomeExploreFeatureEnabledSetting) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
-            // Same key that isFlutterSupportEnabled reads.
-            String flutterEnabled = getSetting("flutterSupportEnabled");
-            boolean isFlutterEnabled = Boolean.parseBoolean(flutterEnabled);
-            return isAtHomeExploreFeatureEnabled && isFlutterEnabled && isShipSpecificFeatureEnabled;
-
-        }
-        // Reached only for a null or empty ship name, returning the initial false.
-        return isAtHomeExploreFeatureEnabled;
+            // The ship flag is read first but only decides the result when the global explore check
+            // and Flutter support are both on.
+            boolean isShipSpecificFeatureEnabled = Boolean.parseBoolean(getSetting(shipKeySetting));
+            return isVersionedFeatureEnabled("featureAtHomeExploreAndroid", "featureAtHomeExploreMinVersionAndroid")
+                    && isFlutterSupportEnabled()
+                    && isShipSpecificFeatureEnabled;
+        }
+        // Reached only for a null or empty ship name.
+        return false;
     }
 
     public boolean isAtHomeOnBoardTransitionFeatureEnabled() {
-        String isAtHomeOnBoardTransitionFeatureEnabled = getSetting("featureAtHomeOnBoardTransition");
-        String minAppVersion = getSetting("featureAtHomeOnBoardTransitionMinVersion");
-        return Boolean.parseBoolean(isAtHomeOnBoardTransitionFeatureEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
-    }
-
-    /**
-     * Same flag-and-minimum-version rule as isOnboardGiftFeatureEnabled.
+        return isVersionedFeatureEnabled("featureAtHomeOnBoardTransition", "featureAtHomeOnBoardTransitionMinVersion");
+    }
+
+    /**
+     * Follows the rule described on isVersionedFeatureEnabled.
      */
     public boolean isMagicBandFeatureEnabled() {
-        String isMagicBandFeatureEnabled = getSetting("featureMagicBand");
-        String minAppVersion = getSetting("featureMagicBandMinVersion");
-        return Boolean.parseBoolean(isMagicBandFeatureEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featureMagicBand", "featureMagicBandMinVersion");
     }
 
     /**
@@ -652,15 +633,11 @@
      * Same flag-and-minimum-version rule as the other feature checks.
      */
     public boolean isDiningWaitlistFeatureEnabled() {
-        String isDiningWaitlisteatureEnabled = getSetting("featureDiningWaitlist");
-        String minAppVersion = getSetting("featureDiningWaitlistMinVersion");
-        return Boolean.parseBoolean(isDiningWaitlisteatureEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featureDiningWaitlist", "featureDiningWaitlistMinVersion");
     }
 
     public boolean isPrePaidGratuitiesFeatureEnabled() {
-        String isPrePaidGratuitiesEnabled = getSetting("featurePrepaidGratuities");
-        String minAppVersion = getSetting("featurePrepaidGratuitiesMinVersion");
-        return Boolean.parseBoolean(isPrePaidGratuitiesEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featurePrepaidGratuities", "featurePrepaidGratuitiesMinVersion");
     }
 
     /**
@@ -712,9 +689,7 @@
      * feature checks.
      */
     public boolean isSellOrShareMyPersonalInformationEnabled() {
-        String sellOrShareMyPersonalInformationEnabled = getSetting("featureDoNotSellOrShareMyPersonalInformationAndroid");
-        String minVersion = getSetting("featureDoNotSellOrShareMyPersonalInformationMinVersionAndroid");
-        return Boolean.parseBoolean(sellOrShareMyPersonalInformationEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minVersion) <= 0;
+        return isVersionedFeatureEnabled("featureDoNotSellOrShareMyPersonalInformationAndroid", "featureDoNotSellOrShareMyPersonalInformationMinVersionAndroid");
     }
 
     /**
@@ -722,9 +697,7 @@
      * loadDefaultValues, so an earlier JSONException there leaves them null and the feature off.
      */
     public boolean isGuestJourneyFeatureEnabled() {
-        String isGuestJourneyFeatureEnabled = getSetting("featureGuestJourney");
-        String minAppVersion = getSetting("featureGuestJourneyMinVersion");
-        return Boolean.parseBoolean(isGuestJourneyFeatureEnabled) && VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(), minAppVersion) <= 0;
+        return isVersionedFeatureEnabled("featureGuestJourney", "featureGuestJourneyMinVersion");
     }
 
     /**
